Entries of a team scan summary carry their audit time and update time as untyped values, and their line rate total and commission rate as text. Anyone who wants to compare those times or calculate with those rates must first check types, convert doubles such as 1.0E12 and parse strings, and a wrong cast or an empty string fails at runtime. Each entry should offer these four values as numbers itself, and say clearly when there is no usable number instead of throwing or reporting zero. Existing accessors and the JSON mapping must keep working unchanged.

The entry bean takes its shape straight from the server JSON, and for four values that shape is awkward to use. auditTime and updTime are declared Object, while lineRateTotal and commissionRate are Strings. The field comments admit it: they tell callers to check the type before casting, to convert the Double, and to parse the text before any arithmetic with totalFreight. That is conversion work the class describes in prose but leaves to everyone who uses it.

The times are the easier trap. A JSON number in an Object field arrives as a Double, so an update time sent as 1000000000000 is held as 1.0E12. Code that sees insTime next to it as a plain long will naturally try to treat updTime the same way. A cast to Long then compiles and fails with a ClassCastException, and turning the value into text gives 1.0E12, which is no use on a screen.

The rates have a different failure. The comment on totalFreight suggests Double.parseDouble, and for "0.05" that is fine. For an empty string it throws NumberFormatException, and for null it throws as well. An entry with no rate recorded is quite plausible, so every caller needs a guard around the parse, and it is easy to forget one.

I could change the field types to Long and Double. That would look cleaner, but it changes the mapping: a server value that is a formatted date, or a rate that is an empty string, could then make Gson reject the whole response, where today it is simply stored. It would also change the return types of accessors that other code may rely on. The loose declarations are what let the bean accept whatever arrives, so I keep them.

Instead I add a typed reading beside each raw accessor: getAuditTimeAsLong, getUpdTimeAsLong, getLineRateTotalAsDouble and getCommissionRateAsDouble. Gson maps fields and not getters, so these methods add no key to the JSON and need no annotation. The program already hands these entries to a list adapter one by one, so the entry itself is the handy place for the conversion, and nothing that binds them today has to change.

All four return the boxed type, with null meaning that no usable number exists. A primitive with a default of 0 would be shorter to call, but it would merge a missing audit time with a real 0, and a missing commission rate with a rate of zero. The updTime comment already stresses that a missing key leaves null and not 0, and I want the typed reading to keep that distinction. The price is that callers must check for null before unboxing, which the method comments state.

For the times, the shared helper toLong looks at the runtime type. A Double or Float is accepted only if it survives the trip to long and back, so 1.0E12 becomes 1000000000000, while 1.5 gives null because no long represents it. NaN, the infinities and a number such as 1.0E30 fail the same comparison and also give null. Any other Number, for instance a Long passed to the setter, goes through longValue directly, so it does not lose precision by passing through a double.

A String is accepted when it is a plain whole number, possibly with blanks around it, so "1000000000000" reads the same as the numeric form. A formatted date such as "2019-05-01 08:00:00" gives null. I deliberately do not try to parse dates: nothing here says which format or time zone would apply, and a guess would be worse than an honest null. The text is still there through getAuditTime for anyone who knows what it means. A map, which is what a JSON object becomes, gives null too.

I name the time methods after the type and not after a unit. The lines do not say whether the numbers are milliseconds or seconds, and a name that promised milliseconds would be a claim I cannot back. The value comes out as it was sent, only in a type that can be compared and passed on.

For the rates, toDouble handles null, trims the text and parses it. Text that is not a number gives null in place of an exception, so both "" and "5%" do. Double.parseDouble also accepts the words NaN and Infinity, and I turn those into null as well, because one of them would quietly spoil any sum it entered. I use isNaN and isInfinite and not the newer isFinite, which older Android releases lack. No scaling takes place, so "5" reads as 5.0 and whether that means percent stays a matter for the caller.

Two examples show the difference. For an entry with updTime 1.0E12, getUpdTime returns a Double and the caller has to convert it; getUpdTimeAsLong returns 1000000000000. For an entry with totalFreight 200.0 and commissionRate "0.05", multiplying today needs a parse first; with getCommissionRateAsDouble the caller gets 0.05 and the product is 10.0. If the rate is "" instead, a direct parse throws, while the new reading returns null.

I leave auditUser, updUser and remark out. They are also typed Object, but they are not numbers by their names, and how a numeric user id should turn into text is a separate question. The comment on auditTime mentions them together with updTime, so I word it to say that of those fields only updTime has a typed reading. Otherwise a reader might go looking for methods that do not exist.

Three field comments need attention for the same reason. The ones on auditTime, totalFreight and updTime currently send callers off to do the conversion by hand, which stops being the best advice once the bean does it. They keep the explanation of how the raw value arrives, since that still holds, and point to the matching method. The raw getters and setters stay exactly as they are.

Tests should build an entry with the setters and pin the boundaries: a time of 1.0E12, a Long, a numeric string, a formatted date, 1.5, a map and null, then a rate of "0.05", " 0.05 ", "", "NaN" and null. One test through Gson is worth having too, reading an entry with a numeric updTime and no auditTime, and checking that the first comes out as the right long and the second as null. It should also assert that getUpdTime still returns the Double, so that the raw behaviour stays fixed.

@@ -59,8 +59,10 @@
         private String companyId;
         /**
          * Typed Object, so Gson fills it with whatever matches the JSON value: a string becomes a
-         * String, a number a Double, an object a map, and null stays null, so callers must check
-         * the type before casting. auditUser, remark, updTime and updUser work the same way.
+         * String, a number a Double, an object a map, and null stays null, so callers of
+         * getAuditTime must check the type before casting; getAuditTimeAsLong does that check and
+         * gives a Long. auditUser, remark, updTime and updUser are filled the same way, but of
+         * these only updTime has such a typed reading.
          */
         private Object auditTime;
         private String groupId;
@@ -71,8 +73,9 @@
         private Object remark;
         /**
          * A double here, while lineRateTotal and commissionRate below are Strings, so those must
-         * be parsed first, for example Double.parseDouble("0.05"), before any arithmetic with
-         * totalFreight.
+         * be parsed before any arithmetic with totalFreight. getLineRateTotalAsDouble and
+         * getCommissionRateAsDouble do that parsing, for example "0.05" gives 0.05, and return
+         * null where the text holds no number.
          */
         private double totalFreight;
         /**
@@ -84,8 +87,8 @@
         private String groupUserId;
         /**
          * Object, whereas insTime just below is a long: a JSON number here arrives as a Double
-         * such as 1.0E12, so code expecting a long must convert it, and a missing key leaves null
-         * rather than 0.
+         * such as 1.0E12, and a missing key leaves null rather than 0. Code expecting a long can
+         * read it with getUpdTimeAsLong, which keeps that null.
          */
         private Object updTime;
         private long insTime;
@@ -134,6 +137,22 @@
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * The line rate total as a number, or null when it is missing or its text is not a finite
+         * number; check for null before unboxing. getLineRateTotal still gives the raw text.
+         */
+        public Double getLineRateTotalAsDouble() {
+            return toDouble(lineRateTotal);
+        }
+
+        /**
+         * The commission rate as a number, or null when it is missing or its text is not a finite
+         * number. The value is not rescaled: "0.05" gives 0.05 and "5" gives 5.0.
+         */
+        public Double getCommissionRateAsDouble() {
+            return toDouble(commissionRate);
+        }
+
         public long getInsTime() {
             return insTime;
         }
@@ -206,6 +225,15 @@
             this.updTime = updTime;
         }
 
+        /**
+         * The update time as a whole number in the unit the server sent, so 1.0E12 gives
+         * 1000000000000, or null when it is missing or is not a whole number; check for null
+         * before unboxing.
+         */
+        public Long getUpdTimeAsLong() {
+            return toLong(updTime);
+        }
+
         public String getSacnUserJson() {
             return sacnUserJson;
         }
@@ -302,6 +330,15 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * The audit time as a whole number in the unit the server sent, or null when it is missing
+         * or is not a whole number. A formatted date also gives null; its text stays available
+         * from getAuditTime.
+         */
+        public Long getAuditTimeAsLong() {
+            return toLong(auditTime);
+        }
+
         public long getSchedulingDate() {
             return schedulingDate;
         }
@@ -365,5 +402,52 @@
         public void setLineNameJson(String lineNameJson) {
             this.lineNameJson = lineNameJson;
         }
+
+        /**
+         * Reads a value of an Object-typed field as a long. Numbers and strings of digits are
+         * accepted; a fraction, a number outside the long range, other text or any other type
+         * gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // Fractions, NaN and values too large for a long do not survive the round trip.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text of a rate field. Null, empty or non-numeric text gives null, and so do
+         * NaN and the infinities, which parseDouble would accept.
+         */
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
